The product grid always has two columns, whatever the device. That suits a phone held upright, but on a tablet or in landscape each column becomes hundreds of dp wide, so few products fit on the screen and much of the space is wasted. The grid should show more columns when the window has room for them, up to a sensible limit of four. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today. Code that already obtains the grid layout manager by injection should not need any change.

At present provideGridLayoutManager returns GridLayoutManager(fragment.activity, 2). The second argument is the span count, and it is a literal, so nothing about the device or the window influences it. GridLayoutManager shares the available width among its spans, which means the column width grows in direct proportion to the window. On a 360 dp phone each column gets about 180 dp, while on a 1280 dp tablet in landscape each one gets about 640 dp. The literal is fine for the first case and wasteful for the second.

The provider is a good place to fix this, because it already holds the fragment and reads its activity to build the manager. The activity's Configuration exposes screenWidthDp, which is the width available to the activity rather than the physical display width, so split-screen mode is covered by the same value. I divide that width by a minimum column width of 180 dp and clamp the result between two and four. I choose 180 because it is what a column gets today on a 360 dp window, so a third column appears only when all three can be at least that wide.

Checking orientation alone would be simpler, but it gives the wrong answer for a tablet in portrait, which has plenty of width, and for a small split-screen window. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files, and the bounds would be harder to see together. Changing spanCount later from the fragment would leave the injected manager wrong until someone corrects it. Passing the count into the module's constructor does not help either: DaggerAppComponent creates the module with new ProductFragmentModule(), so no caller would supply a value.

With a width of 360 dp, the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing changes. With 800 dp, the present code still gives 2, whereas the new one gives 800 / 180 = 4 in integer division, or about 200 dp per column. With 1280 dp the division gives 7, which the upper bound reduces to 4. With 320 dp it gives 1, and the lower bound raises that to 2, so a small phone does not drop to a single column.

The activity property is nullable, and the present line passes it straight to the constructor without checking it. I keep that tolerance: if there is no activity, the width falls back to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the clamp turns that into two columns. A configuration that itself reports an undefined width ends up the same way. Reading the activity into a local value also ensures that the context and the width come from the same object.

The count is fixed when the manager is created. The providers are unscoped, so each injection computes it afresh, and a rotation that recreates the activity and the fragment picks up the new width. If the manifest makes the activity handle size changes itself, the existing manager would keep its old count; that still has to be checked. It is also worth checking whether any item decoration for this grid assumes two columns.

The signature of provideGridLayoutManager stays as it is, so the generated Dagger code can keep calling it in the same way. The arithmetic goes into a separate gridSpanCount function without a @Provides annotation, so it adds no Int binding to the graph. The comment that describes a grid two columns wide would become false, so it has to change, and the header comment should say that the width decides the count.

Because gridSpanCount takes a plain Int, a unit test can pin it down without an activity. It should cover 0 and 320 for the lower bound, both sides of each step, namely 539 and 540, then 719 and 720, and a large value such as 1280 for the upper bound. The expected results are 2 and 2, then 2 and 3, then 3 and 4, and finally 4.

@@ -2,9 +2,12 @@
  * Supplies the object graph for the product fragment: it binds the concrete interactor and
  * presenter to their MVP interfaces and creates the list adapters and layout managers the fragment
  * uses. No provider carries a scope annotation, so Dagger calls each one afresh for every
- * injection request.
+ * injection request. The grid layout manager takes its column count from the width of the
+ * activity's window at that moment, so wide windows get more columns than narrow ones.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.product
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,21 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Fewest columns the grid has, however narrow the window is.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Most columns the grid has, however wide the window is.
+ */
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Width in dp that every column must be able to have before the grid takes on another one.
+ */
+private const val MIN_GRID_COLUMN_WIDTH_DP = 180
 
 @Module
 class ProductFragmentModule {
@@ -65,8 +83,20 @@
 
     @Provides
     internal fun provideGridLayoutManager(fragment: ProductFragment): GridLayoutManager {
-        // Uses the fragment's activity as context like the linear manager, and the second argument
-        // makes the grid two columns wide.
-        return GridLayoutManager(fragment.activity, 2)
+        // Uses the fragment's activity as context like the linear manager. The same activity
+        // supplies the window width, and without an activity the width counts as undefined.
+        val activity = fragment.activity
+        val screenWidthDp = activity?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return GridLayoutManager(activity, gridSpanCount(screenWidthDp))
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    internal fun gridSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 }
